The "check for update" button in the login screen's title bar is supposed to ignore taps while a check is already running, but the in-progress flag is never set. Every tap sends another update request, and when a newer version exists each answer opens its own update dialog, so they pile up. A second tap during a running check should only tell the user to wait. A lost answer must not disable the button for good. An answer that arrives while the screen is already closing should not open a dialog.

The title bar's next button is wired to the activity in initViews, and onClick handles its id, nav_top_next_btn, as the update check. That branch calls checkAppUpdate only when updateChecking is false. The field's own comment says onClick starts a check only while the flag is false. checkAppUpdate itself just sets the handler's show flag and calls RequestCommand.requestUpdateApp. Nothing ever assigns true to updateChecking, so the guard in onClick is always passed and does nothing.

The effect follows directly. Two quick taps send two update requests through the same httpHandler. The shared UserLoginHandler answers an update response by calling activity.showUpdateDialog(info). When the server version is higher, every answer builds a new MyAlertDialog and shows it, and each one overwrites the updateDialog reference. Two taps therefore give two stacked "发现新版本" dialogs, and the first one is no longer reachable through the field. When there is no update, two taps give two "当前已是最新版本" toasts. The handler's show flag probably puts up a progress indicator during the request, which may absorb some taps. Nothing in this class relies on that, though, and the guard was clearly meant to do the job.

Setting the flag in checkAppUpdate is the obvious half of the fix. The other half is clearing it, and that is where care is needed. The only point in this class that is certainly reached after an update response is showUpdateDialog, which the handler calls with the parsed info. I do not know that the handler calls anything on this activity when the update request fails. If I only set the flag before sending and cleared it in showUpdateDialog, one failed request would leave updateChecking true forever. The button would then be dead for the rest of the screen's life, which is worse than the duplicate requests of today.

So the flag gets a start time, and a check that has gone unanswered for a fixed period stops counting as in progress. I keep that period at thirty seconds, held in a private constant, which is comfortably longer than a normal request and short enough that a user who retries after a network failure is not blocked for long. The test lives in one small method, isUpdateCheckInProgress, which onClick calls instead of reading the field directly. If the time has run out, the method clears the flag itself, so the state stays consistent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a request is pending. Moved backwards, it would stretch the block. Moved forwards, it would end the block early. elapsedRealtime is monotonic and counts through sleep, so the elapsed value is never negative and the comparison needs no special case. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I also add a package-level method, finishUpdateCheck, that clears the flag and the start time. showUpdateDialog calls it first thing, for every answer, including a null one. An answer with no info is still an answer, and the user should be able to tap again at once. The method is not private, so the handler can call it on the failure path once someone confirms where that path is. Until then the timeout covers failures. Keeping the reset in one method means the field is never half-cleared.

While a check is running, a tap should not pass silently. onClick shows a short tip, "正在检查更新，请稍候", through ToastUtil.showTip with the application context, the same call and style the file already uses for the "already latest" message. The text is hard-coded Chinese in the same way as the existing dialog and toast texts, so it fits the file.

One more gap sits in the same request flow. onResume finishes the activity as soon as app.getUserLogin() is non-null. That can happen while an update request is still in flight, for example when the user starts a check, opens third-party login, and returns logged in. The late answer then reaches showUpdateDialog on a finishing activity, and the code would build a dialog with this as its owner. At best the user sees a dialog that vanishes with the screen. At worst the window token is already gone. showUpdateDialog therefore returns early when isFinishing() is true, after the flag has been cleared. This is an Activity method and needs nothing new.

I considered tracking the dialog instead, so that a second tap while the dialog is open does nothing. That would need MyAlertDialog's showing state and its dismiss call, which this class does not use today. The dismiss is probably done inside DismissDialogClickListener and UpdateClickListener, which hold the activity. Guarding the request itself gives the same outcome, because no second request means no second dialog, without depending on those classes. I also considered disabling the next button while the check runs. BaseActivity owns that button, and this class only shows it and sets its listener and text, so reaching into it here would be clumsier than a flag the class already declares.

Edge cases need some thought. If requestUpdateApp throws synchronously, the flag stays set, but the timeout releases it. The call is not wrapped today and I leave it unwrapped, so exceptions behave as before. A timed-out check whose answer arrives late, after a newer check has started, still ends up in showUpdateDialog. That answer clears the newer check's flag early, which at worst lets one extra tap through. The response carries nothing to tell requests apart, so I accept that. Recreation of the activity resets the flag to false. That is fine, because the old request's answer goes to the handler created with the old instance.

Nothing changes for callers. showUpdateDialog keeps its signature and visibility, so the handler's activity.showUpdateDialog(info) call still compiles and behaves the same for a live screen. The version comparison, the dialog texts, the toast for an up-to-date app and the request parameters are untouched. The login, detail and home page requests share the handler but never touch updateChecking, so they are unaffected.

Two examples show the difference. Today, with a server at a higher version, tapping the button at 0 s and again at 1 s sends two requests and opens two update dialogs. With the new lines, the first tap sets updateChecking and records the start time. The second tap finds 1 s elapsed, which is below the 30 s limit, and only shows the wait tip. When the answer arrives, showUpdateDialog clears the flag and opens one dialog. In the second example the first request is lost. A tap at 10 s gets the tip. A tap at 31 s finds the elapsed time at or above the limit, clears the flag and sends a fresh check.

A test should pin down several things. checkAppUpdate followed by isUpdateCheckInProgress returns true. After showUpdateDialog(null) it returns false. It also returns false once the elapsed time reaches UPDATE_CHECK_TIMEOUT_MILLIS. A second click during a running check sends no second request. A showUpdateDialog call on a finishing activity builds no dialog but still clears the flag.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,9 +79,20 @@
 	boolean godessLogin;
 	
 	/**
-	 * onClick starts an update check only while this is false.
+	 * True from the moment an update check is sent until its answer reaches showUpdateDialog or
+	 * finishUpdateCheck is called. onClick starts a new check only while isUpdateCheckInProgress
+	 * returns false.
 	 */
 	boolean updateChecking;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running update check was sent.
+	 */
+	private long updateCheckStartTime;
+	/**
+	 * A check that has not been answered within this time no longer blocks a new one, so a lost
+	 * response cannot disable the update button for good.
+	 */
+	private final static long UPDATE_CHECK_TIMEOUT_MILLIS = 30 * 1000L;
 	private String alias;
 	MyAlertDialog updateDialog;
 	
@@ -346,8 +358,11 @@
     		startActivity(navIntent);
 			break;
 		case R.id.nav_top_next_btn:
-			// Skips starting another request while a check is already flagged as in progress.
-			if (!updateChecking) {
+			// Only one update check runs at a time; a tap while the previous check is still
+			// waiting for its answer only asks the user to wait.
+			if (isUpdateCheckInProgress()) {
+				ToastUtil.showTip(context, "正在检查更新，请稍候");
+			} else {
 				checkAppUpdate();
 			}
 			break;
@@ -356,8 +371,37 @@
 
 	// 检查安装包更新
 	private void checkAppUpdate(){
+		// Marked as running before the request is sent, so a tap that arrives while the request
+		// is on its way is already refused.
+		updateChecking = true;
+		updateCheckStartTime = SystemClock.elapsedRealtime();
 		httpHandler.setShow(true);
 		RequestCommand.getInstance().requestUpdateApp(context, httpHandler);
+	}
+
+	/**
+	 * Tells whether an update check is still waiting for its answer. A check older than
+	 * UPDATE_CHECK_TIMEOUT_MILLIS counts as lost and is ended here.
+	 */
+	boolean isUpdateCheckInProgress() {
+		if (!updateChecking) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - updateCheckStartTime;
+		if (elapsed >= UPDATE_CHECK_TIMEOUT_MILLIS) {
+			finishUpdateCheck();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running update check. showUpdateDialog calls this for every answer; the handler
+	 * may call it when the update request fails, otherwise the timeout ends the check.
+	 */
+	final void finishUpdateCheck() {
+		updateChecking = false;
+		updateCheckStartTime = 0;
 	}
 
 	// =================================================================================
@@ -411,6 +455,13 @@
 	
 //	更新提示对话框
 	protected void showUpdateDialog(UpdateAppInfo updateAppInfo) {
+		// Any answer, an empty one included, ends the running check so the button works again.
+		finishUpdateCheck();
+		// An answer that arrives after the screen has started closing, for example after onResume
+		// found a login, must not open a dialog on the finishing window.
+		if (isFinishing()) {
+			return;
+		}
 		if (updateAppInfo != null) {
 			// Both versions are turned into BigDecimal and compared; for example, current 3.0 and
 			// new 3.1 gives -1 and shows the dialog, while an equal or lower server version shows
